The MySQL tests in MySqlTest assume Steve has exactly one row in the tvos table, but they never check it. The column helper quietly returns the first matching row. A join-time sync that inserts twice, or an upload or putStat that adds a row instead of updating one, can still pass, depending on the order the database returns rows in. The test's own UPDATE also never confirms that it hit a row.

The tests should fail clearly whenever the player has no row or several rows where one is expected, and whenever a write misses its row.

The helper `column` runs `SELECT <column> FROM tvos WHERE uuid = ?` and binds Steve's UUID. It calls `row.next()` once and returns `row.getString(1)`, or null if there is no row. Nothing looks at a second row. The helper really answers "what does some row with this UUID hold", not "what does the player's row hold". Its javadoc even speaks of "the player's row", as if there could only be one.

That gap hides the bugs these tests most need to catch. The plug-in keeps one row per player. According to the comment in the first test, the join-time sync inserts Steve's row with level 0. The upload command and `putStat` should then change that row. Suppose the sync inserted two rows, both with level 0. Today `assertEquals("0", column(steve, "level"))` still passes, because the first row says "0".

Or suppose the upload inserted a fresh row with level 12 and left the old one alone. Today the last assertion reads whichever row MariaDB returns first. There is no ORDER BY, so that order is not defined. The test may pass or fail by accident, and a failure would show the expected "12" against "0" with no hint that a duplicate row is the cause.

The test's own write has the same weakness. `update.executeUpdate()` ignores its count. If the UUID it binds ever stopped matching what the plug-in stores, the UPDATE would change nothing. The failure would then appear two steps later as a health or level mismatch after `/tvosdb download Steve`. That looks like a download bug when it is a setup bug.

One option is to add `LIMIT 1` or an ORDER BY to `column`. That only makes the wrong answer repeatable; it still accepts a table in a state the plug-in must never reach. Another is a unique index on `uuid` in the test table. But the plug-in creates that table, the tests drop it before each run, and changing the schema is not a test's business.

So I will make the helpers and assertions themselves insist on the single-row invariant. `column` will read the first row's value, then assert with `assertFalse` that `row.next()` is false. The failure message names the player, so a duplicate shows up as a duplicate rather than as a wrong value. The no-row case still returns null, as the javadoc promises and as callers may rely on. I will also put the ResultSet in its own try-with-resources, which matches how the connection and statement are already handled.

I also want a direct count. Some points in the tests care that a row exists and is alone without reading any column. That holds right after the join, and after `putStat` in the second test, where the column name for `StatType.SKILLS` is not mine to guess.

A small `rows(Player)` helper will run `SELECT COUNT(*) FROM tvos WHERE uuid = ?` with the same bound UUID and return the count. A COUNT(*) query always yields exactly one result row, so reading it after a single `row.next()` is safe. The helper only reads, so the tests keep all their existing checks and gain new ones.

In the first test, right after the twenty ticks, I will assert `rows(steve)` is 1. That pins the insert as one row, not just "some row with level 0". The UPDATE's return value will be asserted to be 1. The connector reports matched rows by default, and the new health and level differ from what the join stored anyway, so a correct setup yields 1. A UUID mismatch now fails at the write itself, not at the download assertions.

After the upload, `column` already fails on a duplicate. I will add an explicit `rows(steve)` check of 1 with a comment saying the upload must update Steve's row rather than add another. That way the intent is written down and does not rest only on the helper.

In the quotes-and-backslashes test I will check the count both after the join and after the `putStat`/`getStat` round trip. The second check matters because `getStat` goes through the plug-in. A `putStat` that inserted a new row holding the quoted text could make `getStat` return the right string while Steve now has two rows. The later part of that test drops the table and expects an exception line. I leave it alone; it does not touch rows.

Take the example where the join sync inserts one row with level 0 and the upload inserts a second row with level 12. Today, `column(steve, "level")` returns "0" or "12" depending on row order. With the new lines, `column` reads the first value, sees a second row, and fails with "More than one row holds the UUID of Steve". If the join itself doubled the row, the new `assertEquals(1, rows(steve))` fails right after the ticks, expecting 1 and finding 2. If both behave, every count is 1 and all existing assertions run exactly as before.

@@ -35,14 +35,35 @@
 
     /**
      * Reads one column of the player's row as text, or null when no row holds the player's UUID;
-     * the column name is joined into the SQL, and only the UUID is bound as a parameter.
+     * fails when more than one row holds it, since the plug-in must keep a single row per player.
+     * The column name is joined into the SQL, and only the UUID is bound as a parameter.
      */
     private static String column(Player player, String column) throws SQLException {
         try (Connection connection = connect();
                 PreparedStatement select = connection.prepareStatement("SELECT " + column + " FROM tvos WHERE uuid = ?")) {
             select.setString(1, player.getUniqueId().toString());
-            ResultSet row = select.executeQuery();
-            return row.next() ? row.getString(1) : null;
+            try (ResultSet row = select.executeQuery()) {
+                if (!row.next()) {
+                    return null;
+                }
+                String value = row.getString(1);
+                assertFalse("More than one row holds the UUID of " + player.getName(), row.next());
+                return value;
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that hold the player's UUID.
+     */
+    private static int rows(Player player) throws SQLException {
+        try (Connection connection = connect();
+                PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM tvos WHERE uuid = ?")) {
+            count.setString(1, player.getUniqueId().toString());
+            try (ResultSet row = count.executeQuery()) {
+                row.next();
+                return row.getInt(1);
+            }
         }
     }
 
@@ -50,8 +71,9 @@
     public void playerRowInsertedDownloadedAndUploaded() throws Exception {
         enable("MySQL.type", "sql");
         Player steve = server.join("Steve", false);
-        // Twenty ticks let the join-time sync run, which inserts Steve's row with level 0.
+        // Twenty ticks let the join-time sync run, which inserts Steve's single row with level 0.
         ticks(20);
+        assertEquals(1, rows(steve));
         assertEquals("0", column(steve, "level"));
 
         try (Connection connection = connect();
@@ -59,7 +81,8 @@
             update.setDouble(1, 19.5);
             update.setInt(2, 9);
             update.setString(3, steve.getUniqueId().toString());
-            update.executeUpdate();
+            // The write must land in Steve's row, or the download below would test nothing.
+            assertEquals(1, update.executeUpdate());
         }
         // Download must overwrite the player's health and level with the values just written into
         // the row.
@@ -69,6 +92,8 @@
 
         steve.setLevel(12);
         server.dispatch(server.getConsoleSender(), "/tvosdb upload Steve");
+        // Upload must update Steve's row rather than add a second one.
+        assertEquals(1, rows(steve));
         assertEquals("12", column(steve, "level"));
     }
 
@@ -77,10 +102,13 @@
         enable("MySQL.type", "sql");
         Player steve = server.join("Steve", false);
         ticks(20);
+        assertEquals(1, rows(steve));
         // The quote and backslash must come back unchanged, which needs the value to reach the
         // database as a bound value rather than as SQL text.
         tvos.getDBM().putStat(StatType.SKILLS, steve, "it's a \\ skill");
         assertEquals("it's a \\ skill", tvos.getDBM().getStat(StatType.SKILLS, steve));
+        // The stat must be written into Steve's existing row, not into a new one.
+        assertEquals(1, rows(steve));
 
         // With the table gone, the next write fails; the failure must be shown as an Exception
         // line, the first after the clear, not thrown.
